Every test in the mail tags suite starts a full SMTP server next to IMAP and pushes its three fixture messages through SMTP sessions. The tags under test never send mail. They only read, look up and copy messages over IMAP. So each test pays for a server and three network sessions it does not need. Setup should put the fixtures straight into bob's mailbox and run only IMAP. With fixtures that cheap, the suite should also cover larger and even-sized mailboxes through the listing and index paths.

Setup is the one path every test in this class goes through, and it does more work than the tests use. It builds the GreenMail instance from `ServerSetupTest.SMTP_IMAP`, so each test starts an SMTP server and an IMAP server. Then it loops over "one", "two" and "three" and calls `GreenMailUtil.sendTextEmail` with the SMTP server setup. Each message therefore costs a full SMTP client session against the in-process server.

Nothing in the tests uses SMTP afterwards. The IMAP settings that `pageFor` puts on the page are the only connection the tags get. The move test copies over IMAP. The "new message" case in `messageByNumberByIndexOrNew` only builds a MimeMessage with a sender taken from `mail.from` and never sends it. So SMTP is there only to get the fixtures into the inbox.

The count follows from the code. Six test methods each start one SMTP server and run three SMTP sessions, which gives six server starts and eighteen sessions the suite does not need. Every new test adds one start and three sessions on top.

The SMTP route also leaves an assumption unstated. Several tests depend on the IMAP message numbers 1 to 3 being "one", "two" and "three" in that order. The comment says "Sent in this order". The ordering only holds if each `sendTextEmail` has finished delivering before the next one starts, and before the first tag opens the folder. That is probably true for GreenMail's in-process SMTP handler, but the test should not need to rely on it.

GreenMail has a direct path. `setUser` returns a `GreenMailUser`, and that user has `deliver(MimeMessage)`, which appends the message to the user's inbox in the same call. `GreenMailUtil.createTextEmail` builds the same kind of text message that `sendTextEmail` sends, from the same to, from, subject and body arguments, plus a server setup used only to get a session. I can keep the recipient "bob@localhost", the sender `subject + "@localhost"`, the subject and the body "text" exactly as they are. Anything the tests read from these messages, such as the subject, stays the same. Delivery is done when the call returns, so the ordering comment becomes a plain fact instead of an assumption.

With nothing left on SMTP, the server only needs IMAP. I keep the existing static call `ServerSetup.dynamicPort(...)` with an array, now holding only `ServerSetupTest.IMAP`, so ports stay dynamic as before. The setup passed to `createTextEmail` becomes `mailServer.getImap().getServerSetup()`, because the SMTP accessor no longer has a server behind it.

I put the delivery in a small varargs helper that is called after `setUser`, and I keep the returned user in a field. Setup calls it with the three subjects. New tests can call it to add messages in the middle of a test without touching SMTP. `deliver` declares a folder exception, so `setUp` now declares `throws Exception`, like the other helpers in the class. JUnit accepts that on a `@Before` method.

I considered a lighter option: start the server once per class with `@BeforeClass` and keep the fixtures. The move test mutates the mailbox, though. It flags "two" as deleted and fills "Kept". Sharing the server would make later tests depend on test order, so a fresh IMAP-only server per test with direct delivery is the right trade.

The class comment says the server "starts on dynamic SMTP and IMAP ports" with "three delivered messages". That becomes false, so I reword it to say only IMAP starts and the messages are put straight into the inbox. The comment inside setUp changes from "Sent in this order" to "Delivered in this order". The imports gain `GreenMailUser`, and `java.util.Collections` for the new listing test. `ServerSetupTest` and `GreenMailUtil` stay in use.

Since fixtures are now cheap, I can cover the hot listing path on mailboxes other than the fixed three. The first new test delivers "s4" through "s20" on top of the fixtures, which gives twenty messages. It checks that `messages` on a fresh "up" page returns them in delivery order and that a fresh "down" page returns exactly the reverse. Twenty is even, so unlike the three-message case no entry keeps its position when reversed. A bug that only happens to work for odd lengths would show up. I use fresh pages from `pageFor` rather than the setup page, so the listing cannot be built before the extra deliveries.

The second new test adds "four" and checks the index mapping of `MessageTag` on an even collection. This follows the existing test: under "down" with three messages, index 0 is "three". With four messages under "up", msgid "4" must be "four". Under "down", index 0 must be "four", index 2 "two" and index 3, the last valid index, "one". The existing out-of-range test shows that index 3 fails with three messages. This test shows the same index succeeds once a fourth message exists, which pins the bound to the collection size rather than a fixed number.

Here is one example input. Under the current lines, setup with the subjects "one", "two", "three" opens three SMTP sessions and then `messages(page)` yields "[one, two, three]". Under the new lines the same subjects go in through three direct deliveries with no session, and `messages(page)` yields the same "[one, two, three]". Under "down" it still yields "[three, two, one]". For the new even case, the "down" listing of twenty runs from "s20" down to "one". In the four-message mailbox under "down", index 3 yields "one".

Every existing assertion stays as it is. The move test still copies "one" and moves "two", reading them back from "Kept" as messages 1 and 2. The dollar-attribute test still resolves "$which" to message 3, "three". The comparator test still works on the three fixture messages in their original numbering. The gain is entirely in setup: one server per test instead of two, and no client sessions to load the mailbox.

@@ -1,7 +1,8 @@
 /*
  * Tests the mail JSP tags against an in-process GreenMail server. Before each test, the server
- * starts on dynamic SMTP and IMAP ports with user bob and three delivered messages, "one", "two"
- * and "three". A MockPageContext then gets MailContext.SETTINGS pointing the tags at that IMAP
+ * starts on a dynamic IMAP port only, with user bob and three messages, "one", "two" and "three",
+ * put straight into his inbox with no SMTP round trip. A MockPageContext then gets
+ * MailContext.SETTINGS pointing the tags at that IMAP
  * server with a sort direction. Helpers run a tag through its start and body calls and read back
  * the page attribute named by the tag's id. Mailbox checks go through the store the page's
  * MailContext holds. The last test exercises the MailUtils comparators and inboxOrder, whose sort
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockPageContext;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -34,18 +37,30 @@
 
     private GreenMail mailServer;
     private MockPageContext page;
+    /** The mailbox owner, kept so tests can deliver further messages into his inbox. */
+    private GreenMailUser bob;
     /** One handler for every move of a test, as a container pools it. */
     private final MoveMessageTag moveTag = new MoveMessageTag();
 
     @Before
-    public void setUp() {
-        mailServer = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+    public void setUp() throws Exception {
+        // IMAP alone is enough: the tags only read and copy mail, and fresh messages are never sent.
+        mailServer = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.IMAP }));
         mailServer.start();
-        mailServer.setUser("bob@localhost", "bob", "secret");
-        // Sent in this order, so the IMAP message numbers 1 to 3 are "one", "two" and "three".
-        for (String subject : new String[] { "one", "two", "three" })
-            GreenMailUtil.sendTextEmail("bob@localhost", subject + "@localhost", subject, "text", mailServer.getSmtp().getServerSetup());
+        bob = mailServer.setUser("bob@localhost", "bob", "secret");
+        // Delivered in this order, so the IMAP message numbers 1 to 3 are "one", "two" and "three".
+        deliver("one", "two", "three");
         page = pageFor("up");
+    }
+
+    /**
+     * Puts one text message per subject straight into bob's inbox, in the given order. Delivery
+     * goes to the mailbox itself, so it is done when the call returns and costs no SMTP session.
+     */
+    private void deliver(String... subjects) throws Exception {
+        ServerSetup imap = mailServer.getImap().getServerSetup();
+        for (String subject : subjects)
+            bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", subject + "@localhost", subject, "text", imap));
     }
 
     @After
@@ -121,6 +136,21 @@
     }
 
     @Test
+    public void aLargerMailboxListsInOrderBothWays() throws Exception {
+        // Twenty messages, an even count, so no entry keeps its place when "down" reverses them.
+        List<String> expected = new ArrayList<String>(java.util.Arrays.asList("one", "two", "three"));
+        for (int i = 4; i <= 20; i++) {
+            deliver("s" + i);
+            expected.add("s" + i);
+        }
+        assertEquals(20, folder("INBOX").getMessageCount());
+        // Fresh pages, so each listing is built after every delivery above.
+        assertEquals(expected, messages(pageFor("up")));
+        Collections.reverse(expected);
+        assertEquals(expected, messages(pageFor("down")));
+    }
+
+    @Test
     public void messageByNumberByIndexOrNew() throws Exception {
         // msgid "2" picks message number 2, which is "two".
         assertEquals("two", message("2", null).getSubject());
@@ -133,6 +163,19 @@
         assertTrue(fresh.getObject() instanceof MimeMessage);
         assertEquals(0, fresh.getMsgid());
         assertEquals("bob@localhost", fresh.getFrom());
+    }
+
+    @Test
+    public void anEvenCountMapsEveryIndexUnderDown() throws Exception {
+        deliver("four");
+        page = pageFor("up");
+        // msgid "4" is the message delivered last.
+        assertEquals("four", message("4", null).getSubject());
+        page = pageFor("down");
+        // Four messages under "down": index 0 is "four" and index 3, the last, is "one".
+        assertEquals("four", message(null, "0").getSubject());
+        assertEquals("two", message(null, "2").getSubject());
+        assertEquals("one", message(null, "3").getSubject());
     }
 
     @Test
